Photos attached to a check-in can't be checked or undone. Once a picture is captured it is only a tiny thumbnail that does not respond to touch, so a driver with a blurred or wrong shot must either submit it or cancel the whole check-in. Tapping a thumbnail should open that photo large, show its place among the captured ones and allow stepping to its neighbours. The driver should be able to remove the photo there, which also deletes its local file, or close the view without changes. Removing the last photo should bring back the empty photo card.

The photo section of the check-in page only moves in one direction. `MainScreen` picks between two cards by testing `state.capturedPhotos.isNotEmpty()`: `RWPhotoCard` for an empty list and `RWShowImageCard` for anything else. The second card draws every file as an `Image` of 40 dp with 2 dp of padding. That image has no click handler, so the thumbnail is purely decorative and nothing on the card takes a photo away again.

That matters because 40 dp is too small to judge a delivery photo. A driver cannot tell whether a label is readable or whether the right door is in the frame. Even when the mistake is obvious, the bad file stays in the list.

I want to cover both needs in one step: look at the photo properly, and drop it if it is wrong. Putting a small delete badge on each thumbnail would be shorter, but on a 40 dp image it would be easy to hit by accident, and it would ask the driver to delete a picture they cannot really see. A dialog with the photo at a useful size answers the first question before it offers the second, and it also fits a page that already uses dialogs for its choices.

The next decision is who owns the state. The card should stay a plain view, so it gets a callback, `onPhotoClick`, and reports the tapped file. `MainScreen` remembers that file as `reviewedPhoto` and shows the dialog next to the others. I considered a new flag in the view model, but which photo is open is a matter of this screen only, and `photoFromCameraFile` already sets the precedent of a `File?` held through `rememberSaveable` in `MainScreen`.

I remember the file rather than its index. The list can change while the dialog is open, for example when a gallery copy finishes late, and an index could then point at another picture. Instead, `MainScreen` looks the file up in the current photos on every composition and shows the dialog only if the result is not negative. With nothing selected, the lookup gives -1 and no dialog appears.

The same lookup takes care of recreation. A `rememberSaveable` value can outlive the process, while the photo list in the view model probably does not. The remembered file is then absent from the list, `indexOf` returns -1, and the page opens without a dialog instead of failing on a missing entry.

The dialog receives a plain copy made with `toList()`, not the live `SnapshotStateList`. Its title, its image and its neighbours are then all computed from one consistent list. With the live list, a removal could change the size under the dialog while the index passed to it was still the old one.

Take a list of three files, a, b and c. Today a tap on b does nothing. With the change, the tap sets `reviewedPhoto` to b, the lookup gives index 1, and the dialog is titled "Photo 2 of 3". Previous leads to a and Next to c. On a, the index is 0, so `getOrNull(-1)` returns null and Previous is disabled; on c the same happens to Next. With a single photo the dialog leaves both buttons out, since there is nowhere to go.

If the driver presses "Remove Photo" on b, the file leaves `capturedPhotos`, its local copy is deleted, and `reviewedPhoto` becomes null, so the dialog closes over a row holding a and c. I did think about moving straight on to the next photo after a removal. The "Remove Photo" button would then stay under the finger with another picture behind it, and a quick double tap would lose two photos. Closing is the safer behaviour, and a second call for the same file does no harm because `remove` returns false and the delete is skipped.

I take the file out of the list before deleting it, so the list never contains an entry whose file is already gone. Deleting is part of the job: whatever cleans up submitted or abandoned photos most likely walks the same list, so a file that has left it would otherwise stay in the cache directory. The screen only ever holds files made for this check-in, and a gallery pick is copied into one of them, so the driver's own picture in the gallery is not touched.

Removing the only photo needs no special handling. The list becomes empty, `isNotEmpty()` turns false, and `MainScreen` composes `RWPhotoCard` again with its camera and browse buttons. The comment above that branch describes only the switch towards the list card, so I extend it to mention the way back. The comment on `RWShowImageCard` likewise speaks only of adding a photo, and the header says the cards only raise flags; both need correcting.

The removal acts on the `SnapshotStateList` directly from the screen, because the card already receives exactly that type and the list notifies Compose by itself. A dedicated method on the view model would be tidier, but this keeps the work to one place. What still has to be checked is that `updateCapturedPhotos` adds to this same list and does not rebuild it from a separate copy, because in that case a removed photo would come back with the next capture.

For compatibility, `onPhotoClick` is the last parameter of `RWShowImageCard` and defaults to an empty lambda, so an existing call with two arguments still compiles. The page is opened through `newInstance` with a stop, an id and the POD flag, and none of that changes. I add no tracking event, since a new action would have to be defined elsewhere. There is also no second "are you sure" question: the dialog already shows the exact photo, and "Close", back and an outside tap all leave it alone.

A Compose test should pin down the behaviour that is easy to break. With three photos, tapping the second should show "Photo 2 of 3", and removing it should leave the first and third in order, with the removed file gone from disk and the dialog closed. With one photo, Previous and Next should be absent, and removing it should bring back the empty card. Closing the dialog should leave both the list and the files as they were, and a remembered file that is no longer in the list should show no dialog.

@@ -3,7 +3,8 @@
  * arguments, locks portrait, hides the action bar and renders MainScreen in a ComposeView.
  * MainScreen reads RwCheckinViewModel's uiState flags on each composition and acts on them by
  * launching the camera, permission request or gallery picker, or by showing a dialog; the cards
- * only raise those flags through the view model. Done hands the captured signature and photos to
+ * raise those flags through the view model. A tapped thumbnail is reported to MainScreen instead,
+ * which opens the photo for review and possible removal. Done hands the captured signature and photos to
  * UploadPhotoManager with shared PodMetadata, builds a CheckinInfo from the returned values and
  * the comment, and sends it to RwHome as a fragment result. Cancel and back go through
  * model.isToExit and homeFinish, which sends a result with no info. Tracking events report
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -330,6 +332,9 @@
     // Assigned just before every cameraLauncher.launch and read back in the camera callback.
     // It is null until the first launch and is kept across recomposition and recreation.
     var photoFromCameraFile by rememberSaveable { mutableStateOf<File?>(null) }
+    // The captured photo opened in ReviewPhotoDialog, null while none is open. The file is kept
+    // rather than its index, so a photo added meanwhile cannot shift the review to another one.
+    var reviewedPhoto by rememberSaveable { mutableStateOf<File?>(null) }
     // Bound to MainScreen's composition: coroutines started from callbacks here, such as the
     // gallery copy and the cancel cleanup, are cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
@@ -484,9 +489,12 @@
                     // for a photo.
                     if (podEnabled && stop.podPhoto) {
                         // The list card with Add Another replaces the empty photo card as soon as
-                        // the first photo is in capturedPhotos.
+                        // the first photo is in capturedPhotos, and gives way to it again when the
+                        // last photo is removed.
                         if (state.capturedPhotos.isNotEmpty()) {
-                            RWShowImageCard(state.capturedPhotos, model)
+                            RWShowImageCard(state.capturedPhotos, model) { photo ->
+                                reviewedPhoto = photo
+                            }
                         } else {
                             RWPhotoCard(model)
                         }
@@ -565,6 +573,31 @@
             )
             activity?.startActivity(intent)
         }
+    }
+    // The reviewed photo is looked up again on each composition, so no dialog is shown for a file
+    // that is no longer captured, e.g. one restored after the view model was lost. The dialog works
+    // on a plain copy of the list, which keeps its index valid while a photo is being removed.
+    val photosToReview = state.capturedPhotos.toList()
+    val reviewedIndex = reviewedPhoto?.let { photosToReview.indexOf(it) } ?: -1
+    if (reviewedIndex >= 0) {
+        ReviewPhotoDialog(
+            photos = photosToReview,
+            index = reviewedIndex,
+            showPhoto = { photo ->
+                reviewedPhoto = photo
+            },
+            removePhoto = { photo ->
+                // Taken out of the list first, so the list never holds a deleted file. The dialog
+                // closes instead of moving on, so a double tap cannot remove a second photo.
+                if (state.capturedPhotos.remove(photo)) {
+                    photo.delete()
+                }
+                reviewedPhoto = null
+            },
+            closeDialog = {
+                reviewedPhoto = null
+            }
+        )
     }
     // Single-button dialog; any dismissal clears showPhotoError.
     if (state.showPhotoError) {
@@ -725,11 +758,16 @@
 
 
 /**
- * Reading capturedImages through toList subscribes to the SnapshotStateList, so adding a photo
- * recomposes the row with a fresh copy of the list.
+ * Reading capturedImages through toList subscribes to the SnapshotStateList, so adding or removing
+ * a photo recomposes the row with a fresh copy of the list. A tapped thumbnail is only reported
+ * through onPhotoClick; the card itself neither opens nor removes it.
  */
 @Composable
-fun RWShowImageCard(capturedImages: SnapshotStateList<File>, checkinViewModel: RwCheckinViewModel) {
+fun RWShowImageCard(
+    capturedImages: SnapshotStateList<File>,
+    checkinViewModel: RwCheckinViewModel,
+    onPhotoClick: (File) -> Unit = {}
+) {
 
     Column(
         modifier = Modifier
@@ -762,7 +800,8 @@
                 Image(
                     modifier = Modifier
                         .padding(2.dp)
-                        .size(40.dp),
+                        .size(40.dp)
+                        .clickable(onClickLabel = "Review photo") { onPhotoClick(item) },
                     painter = rememberAsyncImagePainter(model = item),
                     alignment = Alignment.CenterStart,
                     contentDescription = item.name,
@@ -806,6 +845,76 @@
             }
         },
         title = { Text(text = "Please select") },
+        containerColor = Color.White
+    )
+}
+
+/**
+ * Shows photos[index] large, titled with its place in the list, e.g. "Photo 2 of 3". Close is both
+ * the confirm button and the back and outside-tap action, so an accidental dismissal keeps the
+ * photo; only Remove Photo calls removePhoto. The index must be valid for photos.
+ */
+@Composable
+fun ReviewPhotoDialog(
+    photos: List<File>,
+    index: Int,
+    showPhoto: (File) -> Unit,
+    removePhoto: (File) -> Unit,
+    closeDialog: () -> Unit
+) {
+    val photo = photos[index]
+    // Null at either end of the list, which disables the matching button below.
+    val previousPhoto = photos.getOrNull(index - 1)
+    val nextPhoto = photos.getOrNull(index + 1)
+    AlertDialog(
+        confirmButton = {
+            TextButton(
+                onClick = closeDialog
+            ) {
+                Text(text = "Close")
+            }
+        },
+        onDismissRequest = closeDialog,
+        dismissButton = {
+            TextButton(
+                onClick = { removePhoto(photo) }
+            ) {
+                Text(text = "Remove Photo")
+            }
+        },
+        title = { Text(text = "Photo ${index + 1} of ${photos.size}") },
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Fit shows the whole photo, unlike the cropped thumbnail in the row.
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(280.dp),
+                    painter = rememberAsyncImagePainter(model = photo),
+                    contentDescription = photo.name,
+                    contentScale = ContentScale.Fit,
+                )
+                if (photos.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        TextButton(
+                            onClick = { previousPhoto?.let(showPhoto) },
+                            enabled = previousPhoto != null
+                        ) {
+                            Text(text = "Previous", color = if (previousPhoto != null) Color.Black else Color.Gray)
+                        }
+                        TextButton(
+                            onClick = { nextPhoto?.let(showPhoto) },
+                            enabled = nextPhoto != null
+                        ) {
+                            Text(text = "Next", color = if (nextPhoto != null) Color.Black else Color.Gray)
+                        }
+                    }
+                }
+            }
+        },
         containerColor = Color.White
     )
 }
